The icon's background rounded square always uses the same corner radius, fixed at about 0.175 of the icon size, so a screen that wants the picture on a sharp square, a softer or tighter rounding, or a full circle cannot get it without copying the whole icon. Callers should be able to choose the background's corner rounding as a share of the icon size, within sensible bounds. The chosen value should take effect on the next geometry update. An icon that is never configured must look exactly as it does today.

Today updateGeometry rebuilds basePath by resetting it and adding one round rect from (0,0) to (size,size). The corner radius comes from a literal: radius is 0.1754386f times size, and the comment above it says so. Nothing outside that line can influence it. Every other shape is laid out at fixed fractions of iconSize too, but the base is the one part whose look a host screen most plausibly wants to match to its own surroundings. The picture on top stays the same, while the frame around it follows the host's icon style. Making the rounding a per-instance value is the natural small option for this class.

I keep the value as a fraction of iconSize, not as an absolute radius. Everything in updateGeometry is expressed as a fraction of size, and the icon is rebuilt whenever the size changes. An absolute radius would silently go wrong at other sizes. The fraction is stored in a private float that starts at a public default constant equal to the current literal, 0.1754386f. The line in updateGeometry then becomes baseCornerFraction * size. Because the multiplication is the same float operation with the same operand, an unconfigured icon produces the identical radius. At size 100 that is about 17.54, as before. The only existing construction, a plain CompositeFillIcon() in the about screen, keeps getting exactly today's picture.

The setter clamps into the range 0 to 0.5. Zero gives addRoundRect a zero radius, which is simply a square with sharp corners. Half the size is the largest radius that makes sense for a square of side size, because at 0.5 the round rect becomes a circle. Going beyond that would ask the path for corners larger than half the side, which is meaningless. I expose the 0.5 bound as a constant too, so callers can ask for "a circle" without hard-coding the number. Negative input clamps to 0. NaN is different, because Math.max and Math.min would pass it straight through and produce a NaN radius and a broken path. So the setter rejects NaN with an IllegalArgumentException instead of storing it. That is the one case where clamping has no sensible answer.

I considered letting the setter rebuild basePath itself, or treating the new value as a live property read in draw. The class comment already states the contract: the shapes are rewritten by updateGeometry from iconSize, and updateGeometry must run before draw for them to match. Rebuilding from the setter would duplicate that logic and could run before iconSize is set. So the setter only stores the value, and its doc says the change takes effect the next time updateGeometry runs. I extend the class comment with one sentence saying the same, so that comment stays true. A getter returns the stored, already clamped fraction.

Some worked values at size 100 follow. With the default the radius is about 17.54, unchanged. After setting 0.1 the radius is 10. After setting 0.8 the stored fraction is 0.5 and the radius is 50, so the base is a circle of diameter 100. After setting -1 the fraction is 0, and the base is a plain 100 by 100 square.

One visual consequence at large fractions is worth stating rather than hiding. The white topRect spans 8..92 by 20..80 at size 100. Its corner (8,20) lies about 51.6 from the centre (50,50), so with a circular base those corners poke just outside the circle. The curve path's corners around (28,5) sit at roughly 50.1 from the centre, right on the edge. Nothing is clipped to the base, so this is the honest result of choosing a circle. I will not move other shapes to compensate, because the option is about the background only. Callers who want a clean circle can pick a fraction a little below 0.5.

No other shape, color or draw order changes. Apart from the getter, the fraction is read only in the one line that computes the radius for basePath, and the comment beside that line is rewritten to mention the fraction instead of only the fixed 0.175.

A test should pin down several things. A fresh icon reports the default fraction and builds the same base bounds and radius as before. Setting 0.1 and then running updateGeometry at size 100 yields a radius of 10. Values of -1 and 0.8 clamp to 0 and 0.5. NaN throws. Setting a fraction without running updateGeometry leaves basePath as it was.

@@ -4,7 +4,8 @@
  * place by updateGeometry from iconSize, with coordinates measured from (0,0). draw paints them in
  * a fixed order with one shared fillPaint and sets its color before every shape, so later shapes
  * cover earlier ones. updateGeometry must run before draw for the shapes to match the current
- * size.
+ * size. The corner radius of the base square is a fraction of iconSize that callers may change;
+ * like the size, a new fraction is picked up the next time updateGeometry runs.
  */
 package app.icons3;
 
@@ -34,6 +35,14 @@
     public final LazyValue midRect = new LazyValue(new ShapeFactory(22));
     public final LazyValue lowerRect = new LazyValue(new ShapeFactory(23));
 
+    /** The corner radius of the base square as a fraction of iconSize, used when none is set. */
+    public static final float DEFAULT_BASE_CORNER_FRACTION = 0.1754386f;
+
+    /** The largest corner fraction, at which the base square becomes a circle. */
+    public static final float MAX_BASE_CORNER_FRACTION = 0.5f;
+
+    private float baseCornerFraction = DEFAULT_BASE_CORNER_FRACTION;
+
     public CompositeFillIcon() {
         super(-1);
     }
@@ -60,6 +69,22 @@
 
     public final Path getStemPath() {
         return (Path) stemPath.getValue();
+    }
+
+    public final float getBaseCornerFraction() {
+        return baseCornerFraction;
+    }
+
+    /**
+     * Sets the corner radius of the base square as a fraction of iconSize. 0 gives sharp corners
+     * and 0.5 turns the base into a circle; values outside that range are clamped to it. The new
+     * radius takes effect the next time updateGeometry runs.
+     */
+    public final void setBaseCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        baseCornerFraction = Math.max(0.0f, Math.min(MAX_BASE_CORNER_FRACTION, fraction));
     }
 
     @Override
@@ -120,9 +145,9 @@
         float size = iconSize;
         Path basePathSource = (Path) basePath.getValue();
         basePathSource.reset();
-        // The base covers the whole icon from (0,0) to (size,size) with a corner radius of about
-        // 0.175*size.
-        float radius = 0.1754386f * size;
+        // The base covers the whole icon from (0,0) to (size,size) with a corner radius of
+        // baseCornerFraction*size, about 0.175*size unless a caller has changed it.
+        float radius = baseCornerFraction * size;
         basePathSource.addRoundRect(new RectF(0.0f, 0.0f, size, size), radius, radius, Path.Direction.CCW);
         
         ((RectF) topRect.getValue()).set(0.08f * size, size * 0.2f, size * 0.92f, size * 0.8f);
